When a log-wallpaper push is opened through LogPushRouter.route, the caller learns nothing about how it went. A canvas link without a usable wallpaperCanvasId, a link stopped because the user is not logged in, an unsupported type and a successful start all look the same from outside. A caller therefore cannot keep a link to try again after login, or choose another screen for a link that leads nowhere. Let route tell its caller which of these four happened. Existing calls must keep compiling, and the screens, the login toast and the log line must stay as they are.

route can end in four different ways, but its signature returns nothing. It can start a screen, stop because requireLogin says no, stop because the canvas id is blank, or fall into the else branch and write a log line. All four are already decided inside the when, and the information is thrown away on the way out. That is the whole gap: the router knows the answer and the caller has no means of asking for it.

The login case makes this matter most. A user who opens a friendAccepted push while logged out sees the toast 请先登录, and route returns. Nothing in route keeps the URI, so after logging in the user would have to open the push again, unless the caller held on to it. A caller could hold on to it today, but it has no reason to do so for this link rather than for one that has already opened its screen.

The canvas branch hides a second distinction. The condition canvasId.isEmpty() || !requireLogin(context) joins two unrelated causes in one bare return. A missing id is permanent, since the same URI will fail again whatever the user does, whereas a missing login is temporary. I have to split that condition to report them separately. The order must survive the split: the id is checked first, so a link with a blank id never reaches requireLogin and never shows the login toast.

I considered returning a Boolean, which is the smallest possible signature. It would only say whether a screen was started, and would leave the permanent and the temporary failures merged, which is the very thing a caller needs to separate. An enum nested in LogPushRouter costs a few more lines and names each ending. I call it RouteResult, with OPENED, LOGIN_REQUIRED, MISSING_CANVAS_ID and UNKNOWN_TYPE, and I document on each value what the user has already seen and whether another attempt makes sense.

The other candidate is to have the router remember the blocked URI itself and replay it after login. I prefer not to do that here. The router would then own mutable state, and it would need rules for when a stored link expires, what happens if a second push arrives, and what a logout does to it. Something in the login flow would also have to trigger the replay. Those are decisions for the caller, and a returned result lets it make them.

Take a URI with type=logCanvas and wallpaperCanvasId=42, opened by a logged-in user. Today LogWallpaperSetupActivity.start is called with canvasId 42 and route returns Unit. Afterwards the same start happens with the same arguments, and the call yields OPENED. If the user is logged out, today the toast appears and route returns Unit; afterwards the same toast appears and the result is LOGIN_REQUIRED. Calling route again with that URI once the user is logged in gives OPENED.

Now take type=logCanvas with wallpaperCanvasId set to a single space. The trim turns it into an empty string, so today route returns silently, with neither a toast nor a screen. With the new code it is just as silent, but the result is MISSING_CANVAS_ID, whether or not the user is logged in. An absent parameter behaves the same way through orEmpty. A type outside the two known values, or no type at all, still reaches L.e with the same text and then yields UNKNOWN_TYPE.

OPENED needs a careful definition. It means that the start call for the screen was made and returned normally. It does not promise that the screen stays up or that the canvas id exists, because route has no knowledge of either. Exceptions are unaffected too: if getQueryParameter or one of the start calls throws, the exception still leaves route as it does now, and I add no result value for it.

Compatibility is simple at source level. JPushHelper.kt calls route(activity, uri) as a plain statement after isLogDeeplink(uri) has passed, and Kotlin lets a caller ignore a return value, so that call keeps compiling and gets the same behaviour. The compiled signature does change, so anything built separately against the old one would need a rebuild; that is probably no concern for code in the same app module. The comments on route and requireLogin should name the result, as they would otherwise describe only half of the behaviour.

A test should pin down each of the four results, and also the order of the two canvas checks: a blank id while logged out must give MISSING_CANVAS_ID and show no toast. It should check that friendAccepted while logged out gives LOGIN_REQUIRED without starting FriendListActivity. UserInfoCache.isLogin() is called directly, so such a test has to control the login state somehow, and how best to do that still has to be checked.

@@ -4,6 +4,8 @@
  * query parameter, gates on login through requireLogin, and starts either the canvas setup screen
  * or the friend list. Every start goes through PushLaunchContext, so flag handling stays in one
  * place whether the caller was an Activity, a service or a receiver.
+ * route reports how it ended as a RouteResult, so a caller can tell a started screen from a link
+ * that was held back by the login check or that cannot be opened at all.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.push
 
@@ -35,6 +37,23 @@
     private const val TYPE_FRIEND_ACCEPTED = "friendAccepted"
 
     /**
+     * [route] 的处理结果。调用方可据此决定保留 deeplink 待登录后重试，或改走其他页面；不关心时可忽略。
+     */
+    enum class RouteResult {
+        /** 已发起对应页面的跳转。 */
+        OPENED,
+
+        /** 未登录被拦截，已弹出登录提示；登录后可用同一 URI 再次调用 [route]。 */
+        LOGIN_REQUIRED,
+
+        /** logCanvas 缺少有效的 wallpaperCanvasId，未弹任何提示；用同一 URI 重试没有意义。 */
+        MISSING_CANVAS_ID,
+
+        /** type 缺失或不受支持，只记了日志。 */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * 「安全探测」这条推送 URI **是不是一起贴**的 deeplink，从不抛异常：空白或解析失败均返回 false。
      */
     fun isLogDeeplink(deeplink: String?): Boolean {
@@ -55,34 +74,43 @@
     /**
      * 处理一起贴 deeplink：logCanvas 打开对应画布的配置页，friendAccepted 打开好友列表，两者都需先登录；
      * 其他 type 只记日志。
+     *
+     * @return 本次处理的结果，见 [RouteResult]；只有 [RouteResult.OPENED] 表示已发起跳转。
      */
-    fun route(context: Context, uri: Uri) {
+    fun route(context: Context, uri: Uri): RouteResult {
         // 非 Activity 宿主改用 applicationContext，并在启动时补 NEW_TASK。
         val hostIsActivity = context is Activity
         val baseCtx = if (hostIsActivity) context else context.applicationContext
         // newTask is the inverse of hostIsActivity, because starting an activity from an
         // application context without NEW_TASK throws on Android.
         val ctx = PushLaunchContext(baseCtx, newTask = !hostIsActivity)
-        when (uri.getQueryParameter("type")) {
+        return when (uri.getQueryParameter("type")) {
             TYPE_LOG_CANVAS -> {
                 val canvasId = uri.getQueryParameter("wallpaperCanvasId")?.trim().orEmpty()
                 // A blank or absent wallpaperCanvasId returns before the login check, so no login
-                // toast is shown for it; the toast uses the original context, not the wrapper.
-                if (canvasId.isEmpty() || !requireLogin(context)) return
+                // toast is shown for it, and the caller is not told to retry after login.
+                if (canvasId.isEmpty()) return RouteResult.MISSING_CANVAS_ID
+                // The toast uses the original context, not the wrapper.
+                if (!requireLogin(context)) return RouteResult.LOGIN_REQUIRED
                 LogWallpaperSetupActivity.start(ctx, canvasId, "", "推送")
+                RouteResult.OPENED
             }
             TYPE_FRIEND_ACCEPTED -> {
-                if (!requireLogin(context)) return
+                if (!requireLogin(context)) return RouteResult.LOGIN_REQUIRED
                 FriendListActivity.start(ctx)
+                RouteResult.OPENED
             }
-            else -> L.e(TAG, "skip: unknown type, uri=$uri")
+            else -> {
+                L.e(TAG, "skip: unknown type, uri=$uri")
+                RouteResult.UNKNOWN_TYPE
+            }
         }
     }
 
     /** 未登录时提示并拦截。 */
     private fun requireLogin(context: Context): Boolean {
         // When logged in this returns true with no side effect; otherwise it shows the toast, and
-        // route returns without starting anything.
+        // route returns LOGIN_REQUIRED without starting anything.
         if (UserInfoCache.isLogin()) return true
         MyToast(context, "请先登录").show()
         return false
